The contact form can send a support request without the requester's name. When the screen opens offline, or the details request fails or returns no record, the company and requester labels keep their placeholder layout text. Submit still sends that placeholder as the submitted name. The only recovery is leaving and reopening the screen, and a rotation reloads the details from scratch.

A request should only go out once the requester's details have actually loaded. Submitting before then should load them first and send only if they arrive. Failed loads should offer a retry, and details that have loaded should survive the activity being recreated.

Today the screen has two independent flows. At creation, onCreate checks connectivity and either calls Name_all or shows Internet_alert. Name_all starts a worker that runs getHttpResponse and then wakes handler, which parses responseGet and, for an "ok" reply, copies the last record of the Result array into text_company and text_requester. Submit is a separate path: the click listener checks connectivity, runs checkvalidate, and then calls processThread_contact_Us, whose request body sends text_requester's current text as Submittedname. Nothing ties the second flow to the outcome of the first.

That gap is the problem. There are three ways the requester label can still hold its layout text when Submit is tapped. The device can be offline at creation, so only the alert appears. The prefill can throw or return an unparsable or incomplete reply, so handler lands in its catch and shows "Server not found. Please try again". Or the reply can be "ok" with an empty Result array, which the existing comment already says leaves the labels unchanged. In all three cases checkvalidate passes as long as phone and comment are filled, and the form goes out with the placeholder as the name. The alerts only offer OK, so nothing ever loads the details again on that screen.

There is a smaller related weakness in getHttpResponse. On an exception it leaves responseGet as it was. If a second load fails after an earlier reply was stored, handler would reparse the stale reply as though it were fresh. Once loads can be retried, that matters, so the catch should clear responseGet. Then a failed attempt always reaches handler's catch, because new JSONObject(null) throws there.

I want one piece of state that says whether the details are really on screen. I will add a detailsLoaded flag that handler sets only inside the loop that writes the labels. So it becomes true only when at least one record was applied, and an empty Result array does not count. A second flag, submitAfterLoad, records that Submit was tapped before the details arrived. In the click listener, after checkvalidate succeeds, the form is sent straight away when detailsLoaded is true. Otherwise submitAfterLoad is set and Name_all is called. The connectivity check and validation still come first, so an offline tap still shows Internet_alert and empty fields still get their validation messages.

Handler then has to consume that pending request exactly once. At the top of handleMessage, right after the progress dialog is dismissed, I copy submitAfterLoad into a local and clear the field. Every outcome either sends or drops the request, and a later unrelated load cannot trigger a stale submit. In the non-failure branch, after the "ok" block, a pending request goes to processThread_contact_Us if detailsLoaded is true. If it is still false, I show an alert saying the details could not be loaded.

I place that check after the status test rather than inside it, so a reply whose Type is neither "ok" nor "Failed"/"error" does not silently swallow the user's tap. The "Failed"/"error" branch and the catch show their own alerts, and there the pending request is simply dropped. The user taps Submit again after a successful retry. Chaining retries into automatic submission would make it hard for the user to know whether anything was sent.

Handler dismisses progressDialog before processThread_contact_Us opens a new one, so the shared field is never left pointing at an open dialog nobody dismisses. The two dialogs do not overlap.

For retries I considered adding a second button to Internet_alert itself. But Internet_alert is also used by the submit listener, where a retry would have to mean "submit again", and handler_f's failure paths are about the submit, not the details. So I am leaving Internet_alert and handler_f untouched. I will add a separate alert for prefill failures that keeps an OK button and adds a Retry button through setButton with DialogInterface.BUTTON_NEGATIVE. Retry rechecks connectivity and calls Name_all, or shows the same alert again with the connectivity message when still offline.

That alert replaces the OK-only dialogs in handler's failure branch and catch, and the offline alert at creation. The message texts stay exactly as they are: the server's Message, "Server not found. Please try again", and " Please check your internet connection. Please try again ". The failure branch still sets Recordcount to 0 inside its runOnUiThread block. One visible difference is that the server-failure dialog now ignores taps outside it, like the other two. Since it now carries a Retry choice, that is deliberate.

Recreation is the last gap. Each creation starts the prefill, so after a rotation the user sees the progress dialog again. If connectivity dropped in the meantime, the labels fall back to their layout text and detailsLoaded would be false again. I will override onSaveInstanceState to store the flag and, when it is set, the two label texts. onCreate then restores them and returns before the connectivity check when the saved state says the details were loaded. The edit fields keep their typed contents through the platform's own view state, so only the labels need handling.

The early return sits after both listeners are attached, so Submit and Home behave the same either way. When the saved state says nothing was loaded, creation goes through the connectivity check and prefill as before. That creation-time prefill does not set submitAfterLoad, so it never sends anything by itself.

Take a first example: the screen opens offline, the user reconnects, fills phone "555" and comment "hi", and taps Submit. Today the form is sent at once with Submittedname set to whatever the layout gives text_requester. With the new behaviour, detailsLoaded is false, so submitAfterLoad is set and Name_all runs. Suppose the reply is an "ok" Type with Result [{"first_name":"Ann","last_name":"Lee",...}]. Handler writes "Ann Lee" into the label, sets detailsLoaded, sees the pending request and starts processThread_contact_Us. That request sends Submittedname=Ann+Lee and Quest_comm ending in "hi". A later Submit tap goes straight to processThread_contact_Us.

A second example: the same pending tap, but the reply is "ok" with an empty Result array. Today, at creation, this would silently leave the placeholder and the next Submit would send it. Now the loop never runs, detailsLoaded stays false, and the user sees "Your details could not be loaded. Please try again" with a Retry button. Nothing is sent.

Several comments stop being true and need correcting. The class header needs the retry, pending-submit and saved-state behaviour. The onCreate note says the load starts on each creation and only the alert appears offline. The getHttpResponse note says responseGet is left as it was. The Name_all note and the handler note only mention dismissing the dialog and showing "Server not found". The comment on the empty array should also say the details stay unloaded.

A test should pin down several things. A Submit tap before any successful load sends no form and starts the prefill. An "ok" reply with records sends exactly one form, carrying the loaded name. An empty Result or an error reply sends nothing and leaves the next tap needing another load. A failed load after a good one does not reuse the old reply. After recreation with saved state, the labels come back with no prefill request. Validation and the offline alert on Submit should behave exactly as before.

@@ -6,7 +6,10 @@
  * checkvalidate, then processThread_contact_Us, whose thread calls getHttpResponse_contact_us to
  * store the reply in response before handler_f parses it and shows a dialog. Both flows share
  * progressDialog, opened by each start method and dismissed by each handler, and the message
- * field, which handlers write and dialog runnables read.
+ * field, which handlers write and dialog runnables read. A form is sent only after the requester
+ * details have loaded: Submit before that loads them first and handler sends the form once they
+ * arrive, prefill failures offer a Retry, and loaded details survive recreation through the saved
+ * instance state.
  */
 package com.valmero.paskr;
 
@@ -62,8 +65,24 @@
 	int Recordcount;
 
 	/**
-	 * The prefill load starts on each creation, after both listeners are attached; when offline
-	 * only the alert appears and the labels keep their layout text.
+	 * True once handler has put at least one prefill record into the company and requester labels;
+	 * until then the requester label still holds its layout text.
+	 */
+	boolean detailsLoaded = false;
+	/**
+	 * Set when Submit is tapped before the details are loaded, so handler sends the form as soon
+	 * as the prefill succeeds and drops it when the prefill fails.
+	 */
+	boolean submitAfterLoad = false;
+
+	static final String STATE_DETAILS_LOADED = "details_loaded";
+	static final String STATE_COMPANY = "company_name";
+	static final String STATE_REQUESTER = "requester_name";
+
+	/**
+	 * The prefill load starts on creation, after both listeners are attached, unless the saved
+	 * state already holds loaded details; when offline a retry alert appears and the labels keep
+	 * their layout text.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +107,14 @@
 				boolean chDetails = CheckInetenetConnection();
 				if (chDetails == true) {
 					if (checkvalidate()) {
-						processThread_contact_Us();
+						if (detailsLoaded) {
+							processThread_contact_Us();
+						} else {
+							// The requester label still holds its layout text, so the details
+							// are fetched first and handler sends the form once they arrive.
+							submitAfterLoad = true;
+							Name_all();
+						}
 					}
 				} else {
 					Internet_alert();
@@ -106,11 +132,36 @@
 			}
 		});
 
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)) {
+			// The details were loaded before recreation, so the labels are restored instead of
+			// fetching them again.
+			company_name = savedInstanceState.getString(STATE_COMPANY);
+			text_company.setText(company_name);
+			text_requester.setText(savedInstanceState.getString(STATE_REQUESTER));
+			detailsLoaded = true;
+			return;
+		}
+
 		boolean chDetails = CheckInetenetConnection();
 		if (chDetails == true) {
 			Name_all();
 		} else {
-			Internet_alert();
+			Prefill_alert(" Please check your internet connection. Please try again ");
+		}
+	}
+
+	/**
+	 * Keeps the loaded labels so a recreated screen can send the form without loading them again;
+	 * the typed fields keep their text through their own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+		if (detailsLoaded) {
+			outState.putString(STATE_COMPANY, text_company.getText().toString());
+			outState.putString(STATE_REQUESTER, text_requester.getText().toString());
 		}
 	}
 
@@ -215,8 +266,44 @@
 	}
 
 	/**
+	 * Shown when the requester details could not be loaded; OK keeps the layout text until the next
+	 * Submit tap loads them, while Retry checks connectivity again and restarts the prefill.
+	 */
+	public void Prefill_alert(String text) {
+		final AlertDialog alertDialog = new AlertDialog.Builder(Contact_Paskr.this).create();
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setMessage(text);
+
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Retry_prefill();
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
+	 * Restarts the prefill when a network is available, otherwise shows the retry alert again.
+	 */
+	public void Retry_prefill() {
+		boolean chDetails = CheckInetenetConnection();
+		if (chDetails == true) {
+			Name_all();
+		} else {
+			Prefill_alert(" Please check your internet connection. Please try again ");
+		}
+	}
+
+	/**
 	 * Same pattern as processThread_contact_Us, but the dialog is dismissed by handler once the
-	 * prefill reply is stored.
+	 * prefill reply is stored; handler also sends a form waiting in submitAfterLoad.
 	 */
 	public void Name_all() {
 		progressDialog = ProgressDialog.show(Contact_Paskr.this, "",
@@ -231,7 +318,8 @@
 	}
 
 	/**
-	 * Sends only the login id as the form body; on an exception responseGet is left as it was.
+	 * Sends only the login id as the form body; on an exception responseGet is cleared, so handler
+	 * reports the failure instead of reparsing an earlier reply.
 	 */
 	public void getHttpResponse() {
 		try {
@@ -265,6 +353,7 @@
 			responseGet = sb.toString();
 
 		} catch (Exception e) {
+			responseGet = null;
 			e.printStackTrace();
 		}
 	}
@@ -359,12 +448,17 @@
 
 	/**
 	 * Requires "Type", "Message" and "Code"; a reply missing any of them, or unparsable, lands in
-	 * the catch and shows "Server not found".
+	 * the catch and shows "Server not found" with a Retry button. A form waiting in submitAfterLoad
+	 * is sent only when this reply loads at least one record, and is dropped otherwise.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			progressDialog.dismiss();
+			// A waiting submission is taken once, so every outcome below either sends it or drops
+			// it; after a failed load the user taps Submit again.
+			boolean sendAfterLoad = submitAfterLoad;
+			submitAfterLoad = false;
 			try {
 				JSONObject jsonResponse = new JSONObject(responseGet);
 				status = jsonResponse.getString("Type");
@@ -381,22 +475,7 @@
 						public void run() {
 
 							Recordcount = 0;
-							AlertDialog alertDialog = new AlertDialog.Builder(
-									Contact_Paskr.this).create();
-
-							// Setting Dialog Message
-							alertDialog.setMessage(message);
-
-							alertDialog.setButton("OK",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											return;
-										}
-									});
-							alertDialog.show();
+							Prefill_alert(message);
 
 						}
 					});
@@ -411,7 +490,7 @@
 						// Each element overwrites the fields and labels, so the last record wins;
 						// for [{"first_name":"Ann","last_name":"Lee",...}] the requester label
 						// reads "Ann Lee", which the submit request later sends as Submittedname.
-						// An empty array leaves the labels unchanged.
+						// An empty array leaves the labels unchanged and the details unloaded.
 						for (int i = 0; i < Result.length(); i++) {
 							JSONObject obj = Result.getJSONObject(i);
 							company_name = obj.getString("company_name");
@@ -422,25 +501,23 @@
 							mobile_phone = obj.getString("mobile_phone");
 							text_company.setText(company_name);
 							text_requester.setText(first_name + " " + last_name);
+							detailsLoaded = true;
 						}
 
+					}
+					// Checked after the status test, so a reply with another Type does not
+					// silently swallow the user's Submit tap.
+					if (sendAfterLoad) {
+						if (detailsLoaded) {
+							processThread_contact_Us();
+						} else {
+							Prefill_alert("Your details could not be loaded. Please try again");
+						}
 					}
 				}
 			} catch (Exception e) {
 				System.out.println("Error on login" + e);
-				final AlertDialog alertDialog = new AlertDialog.Builder(
-						Contact_Paskr.this).create();
-				alertDialog.setCanceledOnTouchOutside(false);
-				// Setting Dialog Message
-				alertDialog.setMessage("Server not found. Please try again");
-				alertDialog.setButton("OK",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						});
-				alertDialog.show();
+				Prefill_alert("Server not found. Please try again");
 			}
 		}
 	};
